When the pre-login start page cannot be loaded, for instance because the phone is offline or the host name does not resolve, the loading overlay disappears and the user is left on the web view's own technical error page, with nothing to go back to. In that case we want the app's generic error message and the screen closed, without the built-in error page being uncovered first. Failures of images, scripts or frames within a page must not close anything, and neither must a link that fails after a page has already loaded.

The view client treats the end of a load as good news in every case. Its onPageFinished calls super and then sets loadingView to GONE, with no question about whether the load worked. The platform also calls onPageFinished after a main-frame load has failed, so a dead connection ends the same way as a healthy one: the overlay goes away and whatever the WebView has drawn is uncovered. For a failed load that is the platform's own error page, which says nothing useful to a patient trying to sign in.

The reaction I want already exists in the fragment. finishOnServerError shows a short toast with R.string.wp_generic_error and finishes the activity. What is missing is the link between a failed start page and that helper. WebViewClient offers onReceivedError for exactly this, with a request that says whether it concerns the main frame, so I override it next to onPageFinished and need only the WebResourceError import for its signature.

The main design question is what counts as the start page. Comparing the failing address with the url field is tempting, but it breaks as soon as the server redirects, or when the WebView normalises the address, for example by adding a trailing slash. I prefer to remember whether any page has finished in the current view. Before that point, a main-frame failure means there is nothing worth showing, whatever address it happened on. After it, the user has something to return to, and closing the whole screen over one bad link would be harsh, so those failures keep the WebView's present behaviour.

One flag is not enough, because of the order of callbacks. The error normally arrives first and onPageFinished follows, while finishing an activity takes a moment. If onPageFinished then hid the overlay as it does now, the technical page would flash up behind the toast. A second flag, set on failure, lets onPageFinished return early and leave the overlay in place. It also keeps a failed load from being recorded as a loaded page.

Take a start page whose host does not resolve. The error code is ERROR_HOST_LOOKUP and isForMainFrame is true. Under the present lines nothing in the fragment reacts, onPageFinished sets the overlay to GONE, and the error page stays on screen. Under the new lines hasLoadedStartPage is still false, so startPageFailed becomes true, the toast appears and the activity finishes; the later onPageFinished returns before touching loadingView. Now take a missing image on a healthy start page. There isForMainFrame is false, the handler returns at once, and onPageFinished hides the overlay as it does today.

Some edges need care. A callback can arrive once the fragment is detached, when there is no context for a toast and no activity to finish, so the handler returns if context is null. The clients outlive a single view, because they are held by the fragment, so both flags are reset in onCreateView just before the overlay is shown and loadUrl runs; otherwise a recreated view would inherit the outcome of the previous load. The comment there about when the overlay goes away also has to mention the failure case.

I leave HTTP status responses alone. A server that answers with an error status has still sent a page, possibly a maintenance notice written for patients, and onReceivedError is not the callback for those. Treating them as failures would hide content that is displayed today. Nothing changes for PreloginInternalWebViewActivity either, which keeps building the fragment through newInstance with the same arguments.

A test should drive the client directly. A main-frame error before any page has finished should finish the activity and leave loadingView visible even after onPageFinished. The same error after a successful onPageFinished should leave the activity running, and so should a subresource error at any time. A further case should create the view a second time after a success and check that a failing start page closes the screen again.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading, which lets the WebView load it or hands it to the deeplink manager, a
  * local broadcast, an ACTION_VIEW intent, a browser prompt or a new web view activity. File
  * uploads run from the chrome client through the listener callbacks to fileSelectionLauncher, and
- * uploadFileChooserType carries the chosen type across the activity result.
+ * uploadFileChooserType carries the chosen type across the activity result. If the start page
+ * cannot be loaded, a generic error is shown and the host activity finishes.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -84,6 +86,17 @@
      */
     private var uploadFileChooserType: FileChooserType? = null
 
+    /**
+     * True once a page has finished loading in the current view. Until then, a failed main-frame
+     * load leaves the user with nothing to read or go back to.
+     */
+    private var hasLoadedStartPage: Boolean = false
+    /**
+     * Set when the start page fails to load. onPageFinished also runs after a failed load, and
+     * this keeps it from uncovering the WebView's own error page while the activity closes.
+     */
+    private var startPageFailed: Boolean = false
+
     private fun finishOnServerError() {
         ToastUtil.makeText(context, R.string.wp_generic_error, Toast.LENGTH_SHORT).show()
         activity?.finish()
@@ -150,8 +163,29 @@
                 url: String,
             ) {
                 super.onPageFinished(view, url)
+                // After a failed start page the overlay stays up until the activity is gone.
+                if (startPageFailed) {
+                    return
+                }
+                hasLoadedStartPage = true
                 // Hides the loading overlay that onCreateView shows before the first load.
                 loadingView.visibility = View.GONE
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only a start page that cannot be loaded closes the screen. Failed subresources
+                // and later links are left to the WebView, and a null context means the fragment
+                // is detached.
+                if (!request.isForMainFrame || hasLoadedStartPage || context == null) {
+                    return
+                }
+                startPageFailed = true
+                finishOnServerError()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -427,7 +461,11 @@
                 launchOutsideUrl(downloadUrl)
             }
         }
-        // The overlay stays visible until onPageFinished hides it.
+        // The clients outlive a single view, so each new view starts with a fresh load state.
+        hasLoadedStartPage = false
+        startPageFailed = false
+        // The overlay stays visible until onPageFinished hides it, or until the activity closes
+        // because the start page could not be loaded.
         loadingView.visibility = View.VISIBLE
         webView.loadUrl(url!!)
         return ret
